The weather area response declares a row count and a column count next to its grid data, but nothing relates them. A short or ragged grid looks like a good one until a caller indexes past its end. Callers should be able to ask the response whether its data really has the declared shape, without an exception when parts are absent. Setting and reading values must stay as they are.

The class comment states the gap openly: nothing checks data against rows and cols, and rows 3 with cols 4 does not force three arrays of four entries. The counts are plain Long values with a simple setter and getter, so they are claims about the grid and no more. Anyone who loops to getRows and getCols and indexes into data trusts those claims, and each careful caller has to write the same comparison, including the null cases.

I want that comparison on the response itself, as a question the caller may ask. Rejecting a mismatch in a setter looks tempting but does not work: the fields arrive one at a time, so when setRows runs, data may still be null or may belong to an earlier state. It would also make responses fail that are accepted today. A method that only reads the three fields and returns a boolean works in any setting order and leaves the setters and getters alone.

The name needs some care. The request class hands this type out through getResponseClass, so instances are probably filled, and perhaps written back out, by a mapper that looks at bean accessors. A no-argument method starting with get or is could then turn up as an extra property. I therefore call it dataMatchesSize and record the reason in its comment. The class comment also needs a small correction, because "nothing checks" stops being true; what remains true is that no setter does.

Take rows 3, cols 4 and data holding two arrays of four entries. Today the response accepts this silently, and reading the third array by index fails in the caller's loop. With the new method the answer is false, because 2 differs from 3. With three arrays of sizes 4, 4 and 3, the outer count agrees but the last array does not, so the answer is again false; with sizes 4, 4 and 4 it is true. The sizes are int and the counts are Long, so I compare against longValue, which makes the comparison numeric and keeps large counts from being narrowed.

If rows, cols or data is null, the shape cannot be confirmed, so the answer is false, not an exception; a null array inside data gets the same treatment. Rows 0 with an empty list gives true for any non-null cols, since there is no array left to contradict it. A longer grid than declared is also a mismatch, because the match is exact in both directions. Tests should pin the full match, a missing array, an extra array, one ragged array, a null array, each of the three null fields, and the empty grid. The method says nothing about whether cell values lie between minValue and maxValue; that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid-shaped result: rows and cols give counts, minValue and maxValue bound the values,
  * minJ, minW and maxW bound the coordinates, and data carries the cells as a list of JSON arrays.
- * All numbers are Long wrappers, and every field is null until set. Nothing checks data against
- * rows and cols; rows 3 with cols 4 does not force three arrays of four entries.
+ * All numbers are Long wrappers, and every field is null until set. No setter checks data against
+ * rows and cols; rows 3 with cols 4 does not force three arrays of four entries. Callers that
+ * index into data by these counts can ask dataMatchesSize first.
  */
 package com.alibaba.gov.api.response;
 
@@ -127,4 +128,25 @@
 		return this.rows;
 	}
 
+	/**
+	 * Tells whether data has the declared shape: exactly rows arrays, each with exactly cols
+	 * entries. False when rows, cols or data is null, or when an array in data is null.
+	 * The name has no get or is prefix, so that it is not taken for a property of the response.
+	 */
+	public boolean dataMatchesSize() {
+		if (this.rows == null || this.cols == null || this.data == null) {
+			return false;
+		}
+		if (this.data.size() != this.rows.longValue()) {
+			return false;
+		}
+		long expected = this.cols.longValue();
+		for (JSONArray cells : this.data) {
+			if (cells == null || cells.size() != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
